Keyboard navigation in the list choice dialog is harder to maintain than it should be. Each key in the search field handler works out a row and then issues its own table selection call with the same trailing arguments, and Page Up and Page Down each carry their own copy of the page size calculation. The same selection call also turns up where the dialog opens, where the initial row is chosen and after a search. A later adjustment could easily miss one of these. Have each rule stated once, with every key and the dialog's selection behaviour exactly as today.

The dialog moves its highlight by calling changeSelection on myTable with a row, column 0 and two false flags. That call is spelled out when the window opens, at the end of the initial text match, after a search field edit, and once in each of the six navigation keys. Only the row ever differs. The other three arguments express one decision, namely select exactly this row and let the table scroll to it, yet a reader has to compare every occurrence to be sure they agree.

The page size has the same trouble on a smaller scale. Page Up and Page Down both divide the visible height by the row height and subtract two. Only the Page Up copy explains the subtraction, while both carry a remark about fully visible rows that does not quite match the arithmetic. If somebody tunes the overlap in one branch and forgets the other, paging down and back up no longer covers the same distance, and nothing in the code would point that out.

I want two small private methods on the dialog: selectRow, which takes the row and holds the fixed arguments, and getPageSize, which holds the calculation along with its worked example. They belong on the outer class because the window listener and the initial match need selectRow as well as the key listener. Another option would be to have the switch compute a target row and make one selection call after it. I prefer not to, because Enter and Escape must not select anything, and Up and Down must do nothing at the ends, so that version would need a marker value for "no move" and would be harder to follow than a direct call per key.

With the helpers in place, the two variables at the top of keyPressed lose their purpose. Their initial values, 0 and 1, are never used, since every branch that reads them assigns first. I replace them with a single selectedRow read before the switch. That is safe because no navigation branch alters the selection before looking at it, and for Enter and Escape it is only a harmless query. Each branch then says directly where it goes relative to the current row.

Take a visible height of 200 pixels, rows of 16 pixels and row 3 selected. The page size is 12 minus 2, so 10. In a table of 50 rows, Page Down today takes the smaller of 49 and 13 and selects row 13; in a table of 8 rows it takes the smaller of 7 and 13 and selects row 7. The new expression uses the same operands and gives 13 and 7. Page Up from row 3 yields the larger of 0 and -7, which is row 0 both ways.

The arrow keys deserve care because their conditions change shape. Up currently decrements first and then requires the result to be at least 0; testing that selectedRow is greater than 0 is the same condition. From row 0 the old code computes -1 and stays put, and the new test fails and stays put. With nothing selected, getSelectedRow returns -1 and Up still does nothing, while Down still goes to row 0 provided the table has a row. On the last row of 8, Down compares 8 with 8 and does not move.

Some oddities I deliberately carry over. On an empty table, End and Page Down still pass a negative row and Home still passes 0, exactly as now. When fewer than three rows fit in the visible area, the page size is zero or negative, so paging stalls or runs backwards. That may merit attention, but fixing it would alter what the keys do, and this work should leave every result alone.

Both helpers are private and no public signature changes, so PduiMatchedEdit, which constructs the dialog, runs it and disposes it, is unaffected. A useful test would send each navigation key to a search field and check the selected row from the first, a middle and the last row, plus the case with no selection. It should also check that typing a search term leaves row 0 selected.

@@ -85,7 +85,7 @@
     // Selects the preselected row again once the dialog is visible, so it scrolls into view.
     this.addWindowListener(new WindowAdapter()
       { public void windowOpened(WindowEvent e)
-        { myTable.changeSelection(myTable.getSelectedRow(), 0, false, false);
+        { selectRow(myTable.getSelectedRow());
         }
       }
     );
@@ -265,7 +265,20 @@
         }
       }
     }
-    myTable.changeSelection(row, 0, false, false);
+    selectRow(row);
+  }
+
+  /** makes the given row the only selected one and scrolls it into view
+    */
+  private void selectRow(int row)
+  { myTable.changeSelection(row, 0, false, false);
+  }
+
+  /** number of rows to move for page up and page down:
+    * visible rows minus two; e.g. 200 px with 16 px rows gives 12-2 = 10.
+    */
+  private int getPageSize()
+  { return myTable.getVisibleRect().height/myTable.getRowHeight() - 2;
   }
 
 
@@ -363,7 +376,7 @@
   {
 
     public void keyPressed(KeyEvent e)
-    { int row= 0, pageSize= 1;
+    { int selectedRow= myTable.getSelectedRow();
       switch (e.getKeyCode())
       { case KeyEvent.VK_ENTER:
         { userMadeChoice();
@@ -374,45 +387,29 @@
         }
         break;
         case KeyEvent.VK_PAGE_UP:
-        { //-- get number of full visible rows
-          // Visible rows minus two; e.g. 200 px with 16 px rows gives 12-2 = 10.
-          pageSize= myTable.getVisibleRect().height/myTable.getRowHeight() - 2;
-          row= Math.max(0, myTable.getSelectedRow() - pageSize);
-          myTable.changeSelection(row, 0, false, false);
+        { selectRow(Math.max(0, selectedRow - getPageSize()));
         }
         break;
         case KeyEvent.VK_PAGE_DOWN:
-        { //-- get number of full visible rows
-          pageSize= myTable.getVisibleRect().height/myTable.getRowHeight() - 2;
-          row= Math.min(myTable.getRowCount()-1,
-                 myTable.getSelectedRow() + pageSize);
-          myTable.changeSelection(row, 0, false, false);
+        { selectRow(Math.min(myTable.getRowCount()-1, selectedRow + getPageSize()));
         }
         break;
         case KeyEvent.VK_UP:
-        { row= myTable.getSelectedRow();
-          row--;
-          if (row >= 0 )
-          { myTable.changeSelection(row, 0, false, false);
-          }
+        { if (selectedRow > 0)
+            selectRow(selectedRow - 1);
         }
         break;
         case KeyEvent.VK_DOWN:
-        { row= myTable.getSelectedRow();
-          row++;
-          if (row < myTable.getRowCount())
-          { myTable.changeSelection(row, 0, false, false);
-          }
+        { if (selectedRow + 1 < myTable.getRowCount())
+            selectRow(selectedRow + 1);
         }
         break;
         case KeyEvent.VK_HOME:
-        { row= 0;
-          myTable.changeSelection(row, 0, false, false);
+        { selectRow(0);
         }
         break;
         case KeyEvent.VK_END:
-        { row= myTable.getRowCount() - 1;
-          myTable.changeSelection(row, 0, false, false);
+        { selectRow(myTable.getRowCount() - 1);
         }
         break;
       }
@@ -436,7 +433,7 @@
         { myData.search(mySearchFields[o].getText(),
             myTable.getColumnModel().getColumn(o).getModelIndex());
         }
-      myTable.changeSelection(0, 0, false, false);
+      selectRow(0);
     }
 
     public void keyTyped(KeyEvent e)
